Search results always show the add-to-cart button on every row. A sold-out product gets a greyed-out button that does nothing. Screens where adding to the cart from the result list makes no sense have no way to drop the button. Screens that would rather not show a dead control on sold-out items have no way either.

The adapter should let its owner choose among three behaviours: always show the button (today's behaviour, and still the default), show it only for items in stock, or never show it. Changing the choice should refresh the rows already displayed.

Today getView always finds the add-to-cart ImageView and does one of two things. When the product's stock is the string "0", it calls setClickable(false) and swaps in the bt_cart_add_list_disable drawable. Any other stock value, null included, gets a fresh AddToCartListener. There is no third outcome. Every row carries the button, live or dead, whatever screen the adapter sits in. The adapter is built from at least two places, a general search result screen and a store search result screen. Both get exactly this behaviour, and neither can ask for anything else.

That is a real gap for an adapter whose only job is laying out result rows. A screen that only wants to browse has no way to remove the button. A screen that would rather not show a disabled control for sold-out items has no way either. The disabled icon is already a special case inside getView, so the decision about the button belongs there too, with the owner of the adapter choosing the policy.

I want three policies, not a yes/no flag. With a single boolean "show the button", the sold-out case would stay stuck on the disabled icon. Hiding only sold-out buttons is the variant I expect a screen to want most. So I add three public int constants next to MODE_LIST and MODE_BLOCK: CART_BUTTON_ALWAYS, CART_BUTTON_IN_STOCK_ONLY and CART_BUTTON_NEVER. This follows the file's existing pattern of int modes with a setter. An enum would be tidier in isolation, but it would sit oddly beside setLayoutMode(int), and callers already think of this adapter in terms of int modes.

The new field cartButtonMode starts at CART_BUTTON_ALWAYS. Existing callers never touch the new setter, so they keep exactly today's rows: the disabled icon for stock "0", and a listener otherwise. That matters because neither construction site passes anything new, and nothing in their output should change.

In getView I first compute soldOut as "0".equals(product.getStock()). That keeps the same string comparison as before, so null and any other string still count as in stock. The button is hidden when the mode is CART_BUTTON_NEVER, or when the row is sold out and the mode is CART_BUTTON_IN_STOCK_ONLY. Otherwise the old two branches run unchanged. I hide with View.GONE, not INVISIBLE, so the row does not keep an empty slot where the button sat.

Every getView call inflates a new row and never reuses convertView. So a button hidden for one position cannot leak into another, and I don't need to set visibility back to VISIBLE in the other branches. The existing comment above the inflate already states that reasoning. If someone later adds view recycling, the hidden branch will need a matching reset. That is a point worth remembering, but it is not part of this task.

Two examples show the difference. Take a product with stock "0". Today, and under CART_BUTTON_ALWAYS, the button stays on screen, unclickable, with the disabled drawable. Under CART_BUTTON_IN_STOCK_ONLY or CART_BUTTON_NEVER it is GONE, and no drawable swap happens. Now take a product with stock "12". Under CART_BUTTON_ALWAYS or CART_BUTTON_IN_STOCK_ONLY it gets an AddToCartListener, as today. Under CART_BUTTON_NEVER it is GONE, and no listener is created at all, so no AddToCartListener or SearchProductClickListener gets built for that row.

setCartButtonMode rejects anything that is not one of the three constants with an IllegalArgumentException. A stray value would otherwise quietly behave like "always". That is the kind of silent fallback that makes a wrong call at a construction site hard to notice. setLayoutMode does not validate its argument. I considered matching that laxity, but the new setter is fresh API with no callers to break, so being strict costs nothing.

The setter also calls notifyDataSetChanged when the mode actually changes. Without that, rows already on screen would keep the old button state until the list happened to redraw them, and the caller would have to remember to refresh. setLayoutMode leaves refreshing to the caller. I don't change that, because its callers may already notify after calling it, and adding a second refresh there is outside this task. Skipping the notify when the mode is unchanged avoids a pointless rebind when a screen re-applies the same setting. I add a matching getCartButtonMode so a screen can read the policy back, for example to keep it across a configuration change.

Two comments need mending so they stay true. The class header says each row has an add-to-cart button, which stops being unconditionally true. The comment above the stock check says any other value leaves the button enabled, which is no longer true under CART_BUTTON_NEVER. The short Chinese comment on the button lookup only mentions disabling at zero stock, so it gains a mention of hiding. Nothing else in the file needs touching. The image sizing, the layout-mode inflation and the price lines are independent of the button.

A test should pin down four behaviours. With no call to the new setter, a stock "0" row has a visible, non-clickable button, and a stock "5" row has a click listener. With CART_BUTTON_IN_STOCK_ONLY, the stock "0" row's button has visibility GONE, while the stock "5" row still has its listener. With CART_BUTTON_NEVER, both are GONE. Passing an out-of-range value such as 3 throws, and leaves the previous mode in place. A null stock should also be checked under CART_BUTTON_IN_STOCK_ONLY to confirm it still counts as in stock and keeps its button.

@@ -1,6 +1,7 @@
 /*
  * Fills search results, each row with a square product image, name, sale price, struck-through
- * market price and an add-to-cart button. The image's side is fixed at construction from the
+ * market price and an add-to-cart button, which setCartButtonMode can hide for every row or
+ * only for sold-out rows. The image's side is fixed at construction from the
  * shared screen short side, while imageSize only goes into the image URL. The caller's
  * VoidCallback is held through a weak reference, which the click listener reads, so the adapter
  * does not keep the callback alive. setLayoutMode chooses which of two row layouts getView
@@ -43,6 +44,18 @@
 	 */
 	public static final int MODE_LIST = 0;
 	public static final int MODE_BLOCK = 1;
+
+	/**
+	 * These are the values setCartButtonMode expects. CART_BUTTON_ALWAYS keeps the button on every
+	 * row and shows a disabled one for sold-out items; CART_BUTTON_IN_STOCK_ONLY hides it for
+	 * sold-out items; CART_BUTTON_NEVER hides it on every row.
+	 */
+	public static final int CART_BUTTON_ALWAYS = 0;
+	public static final int CART_BUTTON_IN_STOCK_ONLY = 1;
+	public static final int CART_BUTTON_NEVER = 2;
+
+	// 加入购物车按钮的显示方式，默认始终显示
+	private int cartButtonMode = CART_BUTTON_ALWAYS;
 	WeakReference<VoidCallback> listenerRef;
 
 	public SearchProductAdapter(Context context, VoidCallback listener, int resource, List<SearchProduct> objects, int imageSize) {
@@ -99,11 +112,15 @@
 		marketPrice.setText(AppConfig.CURRENCY_SYMBOL + product.getMarketPrice());
 		marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// 加入购物车按钮，库存为0时禁用
+		// 加入购物车按钮，库存为0时禁用，或按 cartButtonMode 隐藏
 		ImageView addToCartBtn = (ImageView) convertView.findViewById(R.id.search_item_iv_add_to_cart);
-		// Stock is compared as the string "0". Any other value, including null, leaves the button
-		// enabled with an AddToCartListener.
-		if ("0".equals(product.getStock())) {
+		// Stock is compared as the string "0". Any other value, including null, counts as in stock
+		// and, unless cartButtonMode hides the button, leaves it enabled with an AddToCartListener.
+		boolean soldOut = "0".equals(product.getStock());
+		// GONE rather than INVISIBLE, so the row keeps no empty slot where the button was.
+		if (cartButtonMode == CART_BUTTON_NEVER || (soldOut && cartButtonMode == CART_BUTTON_IN_STOCK_ONLY)) {
+			addToCartBtn.setVisibility(View.GONE);
+		} else if (soldOut) {
 			addToCartBtn.setClickable(false);
 			addToCartBtn.setImageResource(R.drawable.bt_cart_add_list_disable);
 		} else {
@@ -117,4 +134,23 @@
 		this.layoutMode = mode;
 	}
 
+	/**
+	 * Chooses when rows show the add-to-cart button; takes CART_BUTTON_ALWAYS,
+	 * CART_BUTTON_IN_STOCK_ONLY or CART_BUTTON_NEVER. Rows already shown are redrawn when the mode
+	 * changes.
+	 */
+	public void setCartButtonMode(int mode) {
+		if (mode != CART_BUTTON_ALWAYS && mode != CART_BUTTON_IN_STOCK_ONLY && mode != CART_BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown cart button mode: " + mode);
+		}
+		if (this.cartButtonMode != mode) {
+			this.cartButtonMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCartButtonMode() {
+		return cartButtonMode;
+	}
+
 }
